Outside production, the payment app counts as available when only its test build is installed, yet an outdated test build is never reported as needing an upgrade. Testers can therefore go on with a version below the supported one, without warning. The upgrade check should judge whichever installed build makes the method available. Production behaviour should stay the same.

The two checks disagree about which app they are talking about. isAvailable accepts the main package in any environment and, when AppEnvironment.current is not PROD, also accepts the test build. requiresUpgrade asks the package manager for the main package only. If that lookup throws NameNotFoundException it returns false, which is right when nothing is installed but wrong when the test build is what made the method available. The existing comment even admits that no upgrade is asked for in that case.

Take a staging device with only the test build, at version 1.7.3. Today isAvailable gives true, the lookup in requiresUpgrade fails, and the answer is false although 1.7.3 is below the target of 1.8. With the change, the lookup finds the test build, pInfo carries 1.7.3, and the method goes on to the version comparison, which should answer true. The same device in production gives false from both methods before and after, because the test build is not accepted there.

I could add a second lookup in the catch block of requiresUpgrade, but that would repeat the environment rule in two places, and that kind of split is what let the checks drift apart. Instead I want one private method, findInstalledPackage, that returns the accepted package name or null. isAvailable becomes a test for null, and requiresUpgrade reads the version of the package it returns. The main package is tried first, so a device with both builds is still judged by the main one, as now.

When no package is accepted, requiresUpgrade still returns false, since absence is for isAvailable to report. I keep the NameNotFoundException handling, because the app can be uninstalled between finding the name and reading its info. One subtle difference is that requiresUpgrade now passes through DataRegistry.isPackageInstalled before reading the version. That probably agrees with the package manager lookup, but it should be checked for cases such as a disabled app. It also still has to be checked that the test build numbers its versions like the main one; if it adds a suffix, the comparison may need to cope with that. Public signatures stay as they are, so the parser that constructs this method and the parcel code are unaffected.

A test should pin down four situations. With only the test build at 1.7.3 outside production, the method is available and requires an upgrade. With the same build in production, both answers are false. With the main package at 2.0 and the test build at 1.7.3 outside production, no upgrade is required, because the main package decides. With neither installed, both answers are false in every environment.

@@ -83,11 +83,15 @@
         final String TARGET_SUPPORTED_VIPPS_VERSION = "1.8";
 
         // A missing package returns false, because absence is reported by isAvailable, not as an
-        // upgrade. When only the second package name accepted by isAvailable is present, this
-        // lookup also fails, so no upgrade is asked for.
+        // upgrade. Otherwise the version is read from the same package that isAvailable accepts.
+        String packageName = findInstalledPackage(context);
+        if (packageName == null) {
+            return false;
+        }
+
         PackageInfo pInfo = null;
         try {
-            pInfo = context.getPackageManager().getPackageInfo("no.dnb.vipps", 1);
+            pInfo = context.getPackageManager().getPackageInfo(packageName, 1);
         } catch (PackageManager.NameNotFoundException err){
             return false;
         }
@@ -117,16 +121,20 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        // If the main package is installed, the result is true in any environment. Otherwise
-        // production gives false, and other environments give true only when the second package is
-        // installed.
-        if(!DataRegistry.isPackageInstalled(context, "no.dnb.vipps")) {
-            // Outside production the test build of the app is accepted too.
-            if(AppEnvironment.current == AppEnvironment.PROD || ! DataRegistry.isPackageInstalled(context, "no.dnb.vipps.mt")) {
-                return false;
-            }
+        return findInstalledPackage(context) != null;
+    }
+
+    // Returns the package that both checks go by, or null when no accepted one is installed. The
+    // main package is accepted in any environment and wins when both are present.
+    private static String findInstalledPackage(Context context) {
+        if (DataRegistry.isPackageInstalled(context, "no.dnb.vipps")) {
+            return "no.dnb.vipps";
         }
-        return true;
+        // Outside production the test build of the app is accepted too.
+        if (AppEnvironment.current != AppEnvironment.PROD && DataRegistry.isPackageInstalled(context, "no.dnb.vipps.mt")) {
+            return "no.dnb.vipps.mt";
+        }
+        return null;
     }
 
     @Override
